Rendering a descriptor in SIMPLE mode breaks with a ClassCastException when its container is a ClassDescriptor of any implementation other than ClassDescriptorImpl, because the name of the container is read only from that one class. Please make renderFqName work for every ClassDescriptor container. The result should be qualified by the container's own name and by whatever packages or classes enclose it, with the same escaping and no leading dot. Containers that are ClassDescriptorImpl must render exactly as they do now. A display string should not fail over which implementation happens to hold the declaration.

renderFqName escapes the descriptor's own name and, for anything that is not a NamedDescriptor, looks at the container to find a prefix. A PackageFragment container is rendered by calling renderFqName again. A ClassDescriptor container is treated differently: the code tests for the ClassDescriptor type, then casts to ClassDescriptorImpl so that it can reach header.fqName. The test and the cast disagree. The test admits every implementation and the cast accepts only one.

The comment beside the cast states this as a condition on callers: any ClassDescriptor container reaching the line must be that implementation. Nothing in the method enforces it or offers another route, so a container of a different implementation ends in a ClassCastException. That is a harsh result for a method whose only product is a display string, and the header field is just one source for the name. A container also has getName and getContainingDeclaration, which are enough to build a qualifier.

Take a descriptor named size that is not a NamedDescriptor, held by a class named Box. Box is a ClassDescriptor but not a ClassDescriptorImpl, and its container is a PackageFragment named data with no qualifying container of its own. Today the escaped name size is computed, the ClassDescriptor test succeeds, and the cast throws before any string comes back. With the new code the qualifier for Box is its escaped name prefixed by the rendered data, so the result is data.Box.size, assuming escapeIdentifier leaves such ordinary names as they are.

Now let Box be a ClassDescriptorImpl whose header name joins to data.Box. The present code gives data.Box.size, and the new code gives the same, because that branch still evaluates the same joinFqName and toUnsafe expression over header.fqName. I want to keep that path rather than walk the containers for every class. The header name is what SIMPLE output rests on now, and I can't assume that walking the containers of a ClassDescriptorImpl always arrives at the same text.

The obvious alternative is to narrow the test to ClassDescriptorImpl and let other classes fall through with no qualifier. That stops the exception, but it renders the example as plain size and silently drops the class, which is arguably worse because the output looks valid. Another candidate is DescriptorUtils.getFqName, which QUALIFIED mode already uses. It is called there with a DeclarationDescriptor, while here I hold a ContainingDeclaration, so I would probably need a cast that assumes something more about the foreign class. Replacing one assumed cast with another is a poor repair for this problem.

So I move the choice of qualifier into a private method, renderQualifier, that takes a ContainingDeclaration. It keeps the PackageFragment case as it is, reads the header when the class really is a ClassDescriptorImpl, and otherwise builds the qualifier from the class's escaped name and the qualifier of its own container. Calling itself for that container matters: a foreign class nested in another foreign class has to work, and so does a foreign class nested in a ClassDescriptorImpl, where the walk meets the header name and stops. Any other kind of container, including null, gives null, just as the local variable stays null today.

The rule for joining a qualifier to a name is now needed in two places, for the descriptor itself and for a foreign class in the chain. I put it in a small method, qualify, which treats a null or empty qualifier as absent. This keeps the existing promise that the result does not begin with a dot because of a missing prefix. A foreign class with no qualifying container therefore contributes only its own name, and the first example without its package becomes Box.size.

One subtle point is a foreign class that is also a NamedDescriptor. renderFqName gives such a descriptor no prefix when it is rendered itself, but the class branch has never applied that check to a container; it goes straight to the header. I follow the class branch, so the enclosing names are kept for a container whichever implementation it is. The early treatment of a NamedDescriptor passed to renderFqName directly does not change.

The signature of renderFqName stays the same, and the two new methods are private. BuiltinSupertypeProvider renders a collection descriptor through a policy and cuts the text before the word Collection, so it depends on the exact prefix; for the containers that work today that prefix comes from the same expressions. The class comment and the method's Javadoc need to say that any ClassDescriptor will do, and the comment stating the old requirement has to go because it becomes false.

Tests should pin down the foreign class inside a package, the foreign class with no qualifying container, and a foreign class nested in both another foreign class and a ClassDescriptorImpl. A ClassDescriptorImpl whose header name deliberately differs from its container chain would prove that the header still wins. I would also cover an empty qualifier, to confirm that the bare name comes back without a dot, and a name that needs escaping on the foreign class, since its segment is escaped here rather than by joinFqName.

@@ -3,7 +3,7 @@
  * 0 for QUALIFIED, 1 for SHORT and 2 for SIMPLE. render picks its path by mode. In modes 0 and 1,
  * NamedDescriptor inputs are rendered through the caller's RenderingOptions. Mode 2, and any other
  * mode value, goes to renderFqName, which escapes the name and may prefix it with its container's
- * qualified name.
+ * qualified name, whichever implementation of ClassDescriptor that container is.
  */
 package app.descriptors.render;
 
@@ -47,27 +47,13 @@
     /**
      * Escapes the descriptor's own name. Only a descriptor that is not a NamedDescriptor gets a
      * prefix: the rendered name of a PackageFragment container (found recursively), or the
-     * dot-joined header fqName of a ClassDescriptor container. A NamedDescriptor, any other kind
-     * of container, or an empty qualifier gives back just the escaped name.
+     * qualified name of a ClassDescriptor container of any implementation. A NamedDescriptor, any
+     * other kind of container, or an empty qualifier gives back just the escaped name.
      */
     public static java.lang.String renderFqName(final DeclarationDescriptor declarationDescriptor) {
         final java.lang.String escapeIdentifier = CursorUtil.escapeIdentifier(declarationDescriptor.getName());
         if (!(declarationDescriptor instanceof NamedDescriptor)) {
-            final ContainingDeclaration containingDeclaration = declarationDescriptor.getContainingDeclaration();
-            java.lang.String s = null;
-            if (containingDeclaration instanceof PackageFragment) {
-                s = renderFqName((DeclarationDescriptor) containingDeclaration);
-            }
-            else if (containingDeclaration instanceof ClassDescriptor) {
-                // Casts the container to ClassDescriptorImpl to read its header, so any
-                // ClassDescriptor container reaching this line must be that implementation.
-                s = CursorUtil.joinFqName(FqName.toUnsafe(((ClassDescriptorImpl) (ClassDescriptor) containingDeclaration).header.fqName));
-            }
-            // A null or empty qualifier returns the bare name, so the result never starts with a
-            // dot.
-            if (s != null && !s.equals("")) {
-                return s + "." + escapeIdentifier;
-            }
+            return qualify(renderQualifier(declarationDescriptor.getContainingDeclaration()), escapeIdentifier);
         }
         return escapeIdentifier;
     }
@@ -101,4 +87,36 @@
         // DescriptorUtils, passed through renderString.
         return renderingOptions.renderString(CursorUtil.joinFqName(FqName.toUnsafe(DescriptorUtils.getFqName(declarationDescriptor))));
     }
+
+    /**
+     * Renders the qualifier that a container gives to the declarations inside it, or returns null
+     * if the container is neither a PackageFragment nor a ClassDescriptor.
+     */
+    private static java.lang.String renderQualifier(final ContainingDeclaration containingDeclaration) {
+        if (containingDeclaration instanceof PackageFragment) {
+            return renderFqName((DeclarationDescriptor) containingDeclaration);
+        }
+        if (containingDeclaration instanceof ClassDescriptor) {
+            final ClassDescriptor classDescriptor = (ClassDescriptor) containingDeclaration;
+            if (classDescriptor instanceof ClassDescriptorImpl) {
+                return CursorUtil.joinFqName(FqName.toUnsafe(((ClassDescriptorImpl) classDescriptor).header.fqName));
+            }
+            // Other implementations have no header to read, so the qualifier is built from the
+            // class's own name and the containers around it.
+            final java.lang.String name = CursorUtil.escapeIdentifier(containingDeclaration.getName());
+            return qualify(renderQualifier(containingDeclaration.getContainingDeclaration()), name);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the qualifier and a dot before the name. A null or empty qualifier returns the bare
+     * name, so a missing qualifier never leaves a leading dot.
+     */
+    private static java.lang.String qualify(final java.lang.String qualifier, final java.lang.String name) {
+        if (qualifier != null && !qualifier.equals("")) {
+            return qualifier + "." + name;
+        }
+        return name;
+    }
 }
